The detail rows decide visibility piece by piece, and that breaks in several ways. Each check reads the clock again, so one pass can show a row yet hide the first column beside it. The code also assumes exactly four fractions: fewer make the offset handler index past the array, and more make the unit refresh index past the rows. The one-time discover animation is tied to the 06:00 row. When that fraction has already passed, the animation is used up without ever playing.

Wanted:
- Each pass makes one consistent visibility decision.
- Any number of fractions works: rows without a fraction are hidden, and extra fractions are ignored.
- The discover hint plays on the first row actually shown.
- The hint counts as used only once it has really been handed to a row.

Today row visibility comes from isRowVisible(i). It indexes dailyWeather.getFractionWeather() by i and compares the fraction with Clock.getCurrentMillis(). Two different loops call it once per row. The offset handler inside populate loops over rows.length. refreshRows loops over weathers.length. The offset handler then asks isRowVisible(0) and isRowVisible(1) again for the first column. So one offset event reads the clock up to six times, and one unit refresh reads it once per fraction.

The first problem is sizing, and the comments already admit it. The offset handler notes that the fraction array must hold at least rows.length entries. refreshRows notes that the array must not be longer than rows, which is four. Nothing enforces either rule.

Take a day whose fraction array has three entries. The offset handler calls isRowVisible(3), which reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With five entries, the offset handler is fine, but refreshRows reaches i = 4 and reads rows[4], which throws the same way. Either way one bad day takes the detail screen down. The cause is a fixed count of four that is spread over two loops bounded by two different lengths.

The second problem is consistency. Time only moves forward, so a fraction judged visible while the rows are laid out can be judged passed a moment later, when the first column is checked. In that window row 1 stays VISIBLE while firstColumn goes GONE, which is exactly the pairing the first-column comment tries to prevent. The gap is small, but it is real, and it comes from asking the clock again and again instead of once.

The third problem is the discover animation. refreshRows passes true only for i == 0, and only when animateDiscover is set and discoverAlreadyAnimated is false. Afterwards it sets discoverAlreadyAnimated = true no matter what happened. Suppose the first refresh happens at 09:00 with animateDiscover true. The 06:00 fraction is no longer after now, so row 0 takes the setVisibility(View.GONE) branch and never sees the flag. The static field is still set to true. The hint is lost for every instance for the rest of the process.

The same unconditional assignment means a screen that never asked for the hint uses it up. DayAfterTomorrowFragment populates with false, so if it refreshes first, no other screen ever shows the hint.

My plan is to make visibility a single computation. It takes one timestamp and returns a boolean array with one entry per row. Entry i is true only when i is within the fraction array, the fraction is non-null and isAfter(now) holds. The loop runs to the smaller of rows.length and weathers.length, and every entry past that stays false. Missing fractions therefore hide their rows, and extra fractions are never read.

The offset handler becomes a package-private applyOffset(int) method. It reads Clock.getCurrentMillis() once, walks the four rows against that array, and decides the first column from visible[0] and visible[1] of the same array. populate keeps returning the same CompositeSubscription of the same two streams. Its callback now just delegates, so the fragments and the test see no difference in how they subscribe or unsubscribe.

I considered simply adding bounds checks inside the two existing loops. That would stop the crashes, but it would keep the repeated clock reads. It would also leave refreshRows looping over a different length than the offset handler, so the two would still disagree about which rows exist.

Looping refreshRows over rows.length and consulting the shared array also settles one more case. Rows beyond the fraction array now get setVisibility(View.GONE) during a refresh, where before they were left untouched. Any visible[i] that is true guarantees that weathers[i] exists and is non-null, so the weather lookup moves inside the visible branch and needs no separate check.

The next-fraction rule for the divider stays as it is: a next rain type exists only when this is not the last row and a non-null entry follows. I reword its comment to speak of "the last row" instead of hard-coding i = 3.

For the discover hint, refreshRows first works out a target row. If animateDiscover is set and discoverAlreadyAnimated is false, the target is the first index whose entry is true; otherwise it is -1. The row whose index equals the target gets true. The static flag is set only when the target is 0 or more.

In the 09:00 example with four fractions, the visibility array is false, true, true, true. The target is row 1, so the 12:00 row gets the hint and the flag is then set. On a call with animateDiscover false, the target is -1 and the flag stays false for a later screen. This is a visible change in behaviour: a refresh that does not ask for the hint no longer uses it up. The comment on the static field and the comment after the loop both have to say so. DetailRow.populate already takes the flag as a plain parameter for any row, so handing it to row 1 or 2 is probably fine; how the hint looks on a row other than the first still has to be checked on a device.

isRowVisible(int) stays, because it is package-private and final and tests may call it. It now returns false for an index outside the fraction array instead of throwing. It still reads the static Clock.getCurrentMillis() rather than the injected clock field, as its comment says. Both it and the new array builder go through one small static helper, so the null and isAfter rule lives in one place.

Edge cases:
- An empty fraction array gives four false entries. Every row and the first column are hidden, and the hint stays unused.
- A null middle entry hides only that row, and the previous row's divider falls back to getMax with null.
- A refresh at a time when every fraction has passed hides all rows and leaves discoverAlreadyAnimated untouched.

A test should pin down several things:
- Populating with three fractions and then pushing an offset through applyOffset hides the fourth result row without throwing.
- Five fractions populate only four rows.
- With a clock past the first fraction and animateDiscover true, row 1 receives the discover flag and row 0 does not.
- A populate with false leaves the static flag false.

The last test needs the flag reset between cases, since it is static.

@@ -3,8 +3,8 @@
  * 18:00 and 24:00. init binds the views and builds the DetailRow wrappers, and must run before any
  * other method because every other method reads rows. populate stores the day's weather and
  * returns one subscription covering two streams. Unit changes refill row contents, and offset
- * events move visible rows while hiding the ones whose fraction is no longer after the current
- * time.
+ * events move visible rows while hiding the ones whose fraction is missing or no longer after the
+ * current time. Each pass reads the time once, so every row and the first column agree.
  */
 package com.obretro;
 
@@ -44,7 +44,8 @@
      */
     DetailRow[] rows;
     
-    // Shared by all instances, so the discover animation on the first row runs only once
+    // Shared by all instances, so the discover animation on the first visible row runs only once.
+    // It is set only when a row has actually been asked to play it.
     private static boolean discoverAlreadyAnimated;
     private DailyWeather dailyWeather;
     
@@ -80,30 +81,39 @@
                 DetailPagedRoot.OFFSET_SUBJECT.subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer offset) {
-                        //noinspection ConstantConditions
-                        for (int i = 0; i < rows.length; i++) {
-                            DetailRow row = rows[i];
-                            // isRowVisible indexes the fraction array by i, so that array must
-                            // hold at least rows.length entries.
-                            if(isRowVisible(i)){
-                                row.setVisibility(View.VISIBLE);
-                                row.updateTranslationY(offset);
-                            } else {
-                                row.setVisibility(View.GONE);
-                            }
-                        }
-                        if(firstColumn != null) {
-                            // The first column stays shown while either of the first two fractions
-                            // is still after now. Once both have passed, it is hidden.
-                            if (isRowVisible(0) || isRowVisible(1)) {
-                                firstColumn.setVisibility(View.VISIBLE);
-                            } else {
-                                firstColumn.setVisibility(View.GONE);
-                            }
-                        }
+                        applyOffset(offset);
                     }
                 })
         );
+    }
+
+    /**
+     * Moves every visible row by offset and hides the others. Visibility is decided once, for all
+     * rows and for the first column, so they never disagree within one pass.
+     */
+    final void applyOffset(int offset) {
+        boolean[] visible = computeVisibility(Clock.getCurrentMillis());
+        //noinspection ConstantConditions
+        for (int i = 0; i < rows.length; i++) {
+            DetailRow row = rows[i];
+            // Rows without a matching fraction are never visible, so a short fraction array just
+            // hides the trailing rows.
+            if(visible[i]){
+                row.setVisibility(View.VISIBLE);
+                row.updateTranslationY(offset);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        if(firstColumn != null) {
+            // The first column stays shown while either of the first two rows is visible. Once
+            // both have passed, it is hidden.
+            if (visible[0] || visible[1]) {
+                firstColumn.setVisibility(View.VISIBLE);
+            } else {
+                firstColumn.setVisibility(View.GONE);
+            }
+        }
     }
     
     
@@ -120,39 +130,74 @@
 
     final void refreshRows(boolean isVisible, Unit unit, boolean animateDiscover) {
         DailyFractionWeather[] weathers = dailyWeather.getFractionWeather();
-        // Rows are indexed by the fraction index, so the fraction array must not be longer than
-        // rows (four).
-        for(int i=0; i < weathers.length; i++){
+        // Every row is visited; rows without a fraction are hidden and fractions beyond the last
+        // row are ignored, so any array length is accepted.
+        boolean[] visible = computeVisibility(Clock.getCurrentMillis());
+        // Only the first row actually shown can get the discover animation, and only when the
+        // caller asks and no instance has played it yet.
+        int discoverRow = animateDiscover && !discoverAlreadyAnimated ? firstVisibleRow(visible) : -1;
+        for(int i=0; i < rows.length; i++){
             DetailRow row = rows[i];
-            DailyFractionWeather weather  =  weathers[i];
-            if(isRowVisible(i)){
+            if(visible[i]){
+                // A visible row always has a non-null fraction at the same index.
+                DailyFractionWeather weather  =  weathers[i];
                 RainType rainType = weather.getRain();
                 RainType nextRainType = null;
                 // A next fraction exists only when this is not the last row and the array holds a
-                // non-null entry after it. For i = 3, nextRainType stays null and getMax receives
-                // null.
+                // non-null entry after it. For the last row, nextRainType stays null and getMax
+                // receives null.
                 if(i < rows.length - 1 && weathers.length > i+1 && weathers[i + 1] != null){
                     nextRainType = weathers[i + 1].getRain();
                 }
                 // The divider takes the color of the heavier rain between this fraction and the next one
                 RainType maxRainType = RainType.getMax(rainType, nextRainType);
-                // Only row 0 can get the discover animation, and only when the caller asks and no
-                // instance has played it yet.
-                row.populate(weather, maxRainType.getDividerColor(), isVisible, unit, i == 0 && animateDiscover && !discoverAlreadyAnimated);
+                row.populate(weather, maxRainType.getDividerColor(), isVisible, unit, i == discoverRow);
             } else {
                 row.setVisibility(View.GONE);
             }
         }
-        // Set after every refresh, even when row 0 was hidden or no animation was asked for, so
-        // the first refresh anywhere uses up the one-time animation.
-        discoverAlreadyAnimated = true;
+        // Marked only once a row has really been handed the animation, so a refresh with no
+        // visible row or without a request leaves it for a later screen.
+        if (discoverRow >= 0) {
+            discoverAlreadyAnimated = true;
+        }
+    }
+
+    /**
+     * Decides for one moment which rows are visible. Entry i belongs to rows[i] and is true only
+     * when the fraction array holds a non-null entry at i that is still after now.
+     */
+    final boolean[] computeVisibility(long now) {
+        boolean[] visible = new boolean[rows.length];
+        DailyFractionWeather[] weathers = dailyWeather.getFractionWeather();
+        int count = Math.min(rows.length, weathers.length);
+        for (int i = 0; i < count; i++) {
+            visible[i] = isFractionVisible(weathers[i], now);
+        }
+        return visible;
+    }
+
+    private static int firstVisibleRow(boolean[] visible) {
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFractionVisible(DailyFractionWeather weather, long now) {
+        return weather != null && weather.isAfter(now);
     }
 
     final boolean isRowVisible(int i){
-        // A null fraction counts as not visible. Time comes from the static
+        // A null or missing fraction counts as not visible. Time comes from the static
         // Clock.getCurrentMillis, not from the injected clock field.
-        DailyFractionWeather weather = dailyWeather.getFractionWeather()[i];
-        return weather != null && weather.isAfter(Clock.getCurrentMillis());
+        DailyFractionWeather[] weathers = dailyWeather.getFractionWeather();
+        if (i < 0 || i >= weathers.length) {
+            return false;
+        }
+        return isFractionVisible(weathers[i], Clock.getCurrentMillis());
     }
 
 
